The hot-sale category screen has no way to recover when its category load goes wrong. After a network failure it shows a short toast and then a blank page. If the server answers "0000" with missing or unreadable category data, the loading dialog never closes. An empty category list also leaves a blank page with no explanation. A permission result that arrives before any categories have loaded crashes the screen.

In each of these cases the user should be told what happened and be able to reload the categories or leave the page. Repeated taps must not post duplicate requests.

Today the activity asks for its categories once. onCreate calls initView, and initView calls dogetFenlei("tbhotsale"). That call builds an empty form map and hands it to getFenlei. getFenlei shows the loading dialog and posts to the query_cates URL with the key appended. Everything that follows depends on a single callback. If that callback does not end in initActView, the ViewPager and SlideTabView stay empty and nothing on screen lets the user try again. The only visible control is the back row wired in initEventListener.

The most common failure is the network. requestFailure shows the toast "网络连接失败" and dismisses the loading dialog, and that is all. The toast disappears after a moment. The user is left looking at an empty tab strip with no hint that reloading is possible. They have to back out and re-enter from the discover screen.

The second failure is worse. In the "0000" branch, resultBean.getResultInfo() is parsed straight into NewactfenleiBean, and getCates() is then passed to initActView. fastjson returns null when it parses a null string, so a response with no resultInfo makes newactfenleiBean.getCates() throw a NullPointerException. Malformed resultInfo makes parseObject itself throw. Either way the exception leaves requestSuccess before the loadingDialog.dismiss() that sits after the branch chain. requestSuccess is declared to throw Exception, so NetRequest probably catches and logs it. Whatever it does, this file never dismisses the spinner on that path. The spinner stays on screen over a blank page.

The third case is a well-formed but empty category list. initActView then builds no fragments, gives the PagerAdapter an empty list and calls setOffscreenPageLimit(mylist.size() - 1). With zero entries that is setOffscreenPageLimit(-1). ViewPager only warns about values below 1 and falls back to its default, but the screen is still blank. If getCates() is null rather than empty, mylist.size() throws inside initActView, and again the dismissal is skipped.

Finally, onRequestPermissionsResult reads list.size(), but list is assigned only inside initActView. Any permission result that arrives while the request is still running, or after it failed, dereferences null. That is the same gap seen from a different angle: the screen assumes the category load always succeeds.

What I want is one recovery path shared by all of these cases. The user sees a message and two choices: reload the categories, or leave. I build this as an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatActivity, so this needs no new library. It also needs no new layout resources. An inline error view inside act_rexiaobaokuan would look nicer, but it means editing the layout, and I don't want the fix spread across files. A dialog also matches how the screen already reports progress, through a modal LoadingDialog. The positive button "重新加载" calls dogetFenlei again with the same key. The negative button "返回" calls finish(), just like the back row. The dialog is not cancelable, so the user cannot dismiss it into the same dead blank state.

To make a retry reuse the right key, dogetFenlei stores the key it was given in a new field before it builds the map. The retry button does not need to know about "tbhotsale"; it replays whatever was asked for last. The flow still starts in initView with dogetFenlei("tbhotsale").

Retrying opens the door to duplicate requests. I track two flags. fenleiLoading is set in getFenlei just before loadingDialog.show() and cleared at the top of both callbacks. fenleiLoaded is set once initActView actually builds pages. dogetFenlei returns early if either is true. A fast double tap therefore cannot post two requests, and a late retry after a success cannot build a second set of fragments on top of the first. This is a visible change for a caller of the public dogetFenlei: a call made while a request is running, or after the tabs exist, now does nothing. Within this screen it is only ever called from initView and from the retry button, so that is the behaviour I want.

For the "0000" branch I wrap the inner parseObject in a try/catch that logs through CommLogger.d, the way the method already logs the envelope. I then check the result for null. If parsing failed or produced nothing, the retry dialog appears with "分类数据异常". Otherwise initActView receives getCates() as before. initActView itself now begins with a check on the list. If it is null or empty, it shows "暂无热销爆款分类" and returns before touching the ViewPager. Only a non-empty list sets fenleiLoaded and builds the pages, so setOffscreenPageLimit never receives -1 from this path. Because the parse problem is now handled instead of thrown, control always reaches the existing dismissal after the branch chain. The other branches keep their current behaviour: "1515" still does nothing, "1414" and "1313" still log out, and other codes still toast the server message. In those cases the server has given a definite answer, and retrying blindly would not help.

In requestFailure I keep the existing toast and dismissal exactly as they are. Afterwards I show the retry dialog with "网络连接失败，是否重新加载？". The callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, and showing an AlertDialog there should be safe. One real danger remains. If the user leaves the page while the request is running, the callback can arrive after the activity is finishing, and showing a dialog then risks a window token error. So requestSuccess returns early, after dismissing the loading dialog, when isFinishing() is true. showRetryDialog also refuses to show under the same condition. onDestroy dismisses any retry dialog that is still open so it does not leak its window.

Only one retry dialog exists at a time. showRetryDialog dismisses the previous one before creating a new one, and dogetFenlei dismisses it when a new request starts. Tapping a dialog button dismisses it anyway, so that second call mainly covers the field being reset to null.

The permission forwarding gets a plain guard: list != null joins the size check. Before any categories load, the result is simply not forwarded, because no fragment exists yet to receive it. Once pages exist, page 0 still receives it as today. I update the comment there and the class header so they describe the retry behaviour rather than the happy path alone.

Two examples. Suppose the device is offline when the page opens. Today the result is a toast, a blank pager, and no way forward except back. With the change, the same toast appears, the spinner closes, and a dialog reads "网络连接失败，是否重新加载？". Tapping "重新加载" posts the same tbhotsale request again. Now suppose the server returns "0000" with a resultInfo whose cates array is empty. Today initActView runs its loop zero times, calls setOffscreenPageLimit(-1) and leaves an empty tab strip. With the change the pager is never touched, the spinner closes, and the dialog says "暂无热销爆款分类".

A test should check several things. A failure callback leaves the retry dialog showing. Pressing the retry button issues exactly one new request, even if the button is pressed twice quickly. A "0000" response with null resultInfo dismisses the loading dialog and offers a retry instead of throwing. An empty cates list never reaches setOffscreenPageLimit. A non-empty list still produces one page and one tab per category, in server order. A permission result delivered before any response does not crash.

@@ -2,12 +2,15 @@
  * Shows hot-sale product categories as swipeable tabs. On create it shows the loading dialog and
  * posts a form request for the category key "tbhotsale". The callback parses the outer result,
  * then decodes its resultInfo into category data. On success, initActView builds one
- * RexiaobaokuanFragment per category in a ViewPager driven by a SlideTabView. The nested
+ * RexiaobaokuanFragment per category in a ViewPager driven by a SlideTabView. A network failure,
+ * unreadable category data or an empty category list instead opens a dialog that offers to reload
+ * the categories or to leave the page. The nested
  * RexiaoAdapter binds item_rexiaobaokuan rows through a holder stored in each row's tag.
  */
 package com.ixrenia.official.kehuibao.discover.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +61,26 @@
     private LoadingDialog loadingDialog;
     private LinearLayout backLl;
 
+    /**
+     * Category key of the last request, reused when the user asks to reload.
+     */
+    private String fenleiKey;
+
+    /**
+     * True while a category request is in flight, so repeated taps on reload post only one request.
+     */
+    private boolean fenleiLoading;
+
+    /**
+     * Set once the pages have been built, so a late reload never builds a second set of pages.
+     */
+    private boolean fenleiLoaded;
+
+    /**
+     * Offers to reload the categories after a failed or empty load. Dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +112,14 @@
     /**
      * Builds one page per category, in the order the server returned them. Tab i and page i
      * therefore refer to the same entry. Called from the success branch of the category request,
-     * once the response has been parsed.
+     * once the response has been parsed. A null or empty list builds nothing and offers a reload.
      */
     private void initActView(List<NewactfenleiBean.Cates> mylist) {
+        if (mylist == null || mylist.isEmpty()) {
+            showRetryDialog("暂无热销爆款分类");
+            return;
+        }
+        fenleiLoaded = true;
         tabView = findViewById(R.id.tab_type_rexiaobaokuan);
         viewPager = findViewById(R.id.viewPager_type_rexiaobaokuan);
         strings = new ArrayList<>();
@@ -213,6 +242,11 @@
      * 获取热销爆款的分类
      */
     public void dogetFenlei(String nowkey) {
+        // Ignored while a request is running or once the pages exist.
+        if (fenleiLoading || fenleiLoaded)
+            return;
+        fenleiKey = nowkey;
+        dismissRetryDialog();
         // The form body is an empty map; the category key travels in the URL path instead.
         Map<String, String> addressMap = new HashMap<String, String>();
         getFenlei(addressMap, nowkey);        //  请求后台获取商品分类数据。
@@ -222,6 +256,7 @@
      * 获取商品分类
      */
     private void getFenlei(Map map, String type) {
+        fenleiLoading = true;
         loadingDialog.show();
         // The key is appended to the path, so "tbhotsale" yields a URL ending in
         // /goods/spread/query_cates/tbhotsale.
@@ -230,6 +265,12 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                fenleiLoading = false;
+                if (isFinishing()) {
+                    if (loadingDialog != null)
+                        loadingDialog.dismiss();
+                    return;
+                }
                 // Parsing happens in two steps. The outer envelope is parsed here, and on success
                 // its resultInfo string is parsed again into NewactfenleiBean.
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
@@ -240,10 +281,20 @@
 
                 // "0000" builds the tabs and "1515" does nothing. "1414" and "1313" both log the
                 // user out, and any other code shows the server's message as a toast.
+                // Unreadable or missing category data offers a reload instead of throwing, so the
+                // dismissal below is always reached.
                 if (resultBean.getResultCode().equals("0000")) {
-                    NewactfenleiBean newactfenleiBean;
-                    newactfenleiBean = JSON.parseObject(resultBean.getResultInfo(), NewactfenleiBean.class);
-                    initActView(newactfenleiBean.getCates());
+                    NewactfenleiBean newactfenleiBean = null;
+                    try {
+                        newactfenleiBean = JSON.parseObject(resultBean.getResultInfo(), NewactfenleiBean.class);
+                    } catch (Exception parseException) {
+                        CommLogger.d("热销爆款分类解析失败: " + parseException.getMessage());
+                    }
+                    if (newactfenleiBean == null) {
+                        showRetryDialog("分类数据异常");
+                    } else {
+                        initActView(newactfenleiBean.getCates());
+                    }
                 } else if (resultBean.getResultCode().equals("1515")) {
                 } else if (resultBean.getResultCode().equals("1414")) {
                     LogoutUtils.Logout(RexiaoActivity.this);
@@ -260,20 +311,62 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a network failure no tabs are built; the user sees a toast and the dialog is
-                // closed.
+                // On a network failure no tabs are built; the user sees a toast, the dialog is
+                // closed and a reload is offered.
+                fenleiLoading = false;
                 CommUtils.showToast("网络连接失败");
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                showRetryDialog("网络连接失败，是否重新加载？");
             }
         });
+    }
+
+    /**
+     * Offers to reload the categories or to leave the page. Only one such dialog is kept; a newer
+     * message replaces an older one. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dogetFenlei(fenleiKey);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards permission results only to the fragment at page 0, the first category.
-        if (list.size() > 0)
+        // Forwards permission results only to the fragment at page 0, the first category. Before
+        // the categories load there is no page, so nothing is forwarded.
+        if (list != null && list.size() > 0)
             list.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
